StuckContentActivity repeats itself in ways that make it risky to maintain. The template list is looked up again each time it is needed, and the code that finds a template's view holder is copied between playback paths. The show event and both back events spell out the same upload, the two scroll-idle branches end in the same calls, and the template intent is built twice with one boolean different. Please make each of these exist only once, so that a later change cannot miss a copy. Playback, selection, statistics events and the opened screens must behave exactly as they do today.

The main weakness here is repetition, not a wrong result. initViews looks up ResourceIds.recycler_view four times in a row: to attach the GalleryHelper, to set the layout manager, to set the adapter and to add the scroll listener. playCurrentVideo looks the same view up again, and so does onResume, which passes it to playVisibleVideo. All of these want one object that does not change while the activity lives, so I want one field that is assigned in initViews.

A lateinit property fits, because the activity already handles layoutManager that way. The field has to be assigned before smoothScroller.attachToRecyclerView, since that is its first use. The order of the setup calls matters according to the comment beside them, so I keep it: start index, attach, layout manager, adapter, scroll listener. onResume and the delayed playCurrentVideo both run after initViews has started them off or completed, so neither can reach the field unassigned.

In the same block, the expression templateList.size stands alone and its value is discarded. The orientation assignment after the LinearLayoutManager constructor also repeats the horizontal orientation that the constructor has just received. Neither has any effect, so both can go while I am simplifying that setup.

The next repetition is the view holder lookup. The scroll listener, playCurrentVideo and playVisibleVideo each call findViewHolderForAdapterPosition and cast the result to TemplateContentAdapter.ViewHolder. Two of them cast to the nullable type directly, while playVisibleVideo checks for null first and casts afterwards. A single private lookup that returns a nullable holder covers all three, because a null result passes through the nullable cast unchanged.

It is tempting to go further and merge playCurrentVideo with playVisibleVideo, but they differ when there is no holder. playCurrentVideo simply returns, whereas playVisibleVideo calls templateContentAdapter.playAll(). Merging them would make the delayed first playback start calling playAll, or it would take that fallback away from onResume. I therefore share only the lookup and leave each method its own answer to a null holder.

playVisibleVideo has another detail that I must not tidy by accident. It finds the holder by its position parameter, but it passes currentPosition to updatePosition. The two values are normally equal, yet StuckVideoView reads StuckContentActivity.currentPosition, so this is state shared through the class and not private to one screen. I keep passing currentPosition, because replacing it with the parameter would be a change of behaviour and not a simplification.

The scroll listener's idle branch is where the repetition hides the logic most. When firstVisiblePosition differs from previousPosition, it updates currentPosition and previousPosition, then sets selectedPosition and plays. In the else branch it sets selectedPosition and plays as well. Only the two assignments really depend on the comparison, so they stay inside the condition and the two common calls follow it once.

The check that firstVisiblePosition is at least 0 is also redundant. The listener has already returned if findFirstCompletelyVisibleItemPosition gave RecyclerView.NO_POSITION, which is -1, and any other result is an adapter position of 0 or more. Dropping the check removes one level of nesting and excludes no case that could occur.

Take a swipe from item 2 to item 3, with firstVisiblePosition and previousPosition both 2. Under the present lines, lastFirstVisibleItem is 3, so the still-playing test does not apply. firstVisiblePosition becomes 3, currentPosition and previousPosition become 3, selectedPosition is set to 3 and item 3 is played. Under the new lines the condition performs the same two assignments, and the calls after it receive 3 again.

Now suppose the list settles on item 3 once more while its video is paused. Today isPlaying() is not true, so the listener goes on, takes the else branch, sets selectedPosition to 3 and plays position 3 without touching currentPosition. In the new form the condition is false, both assignments are skipped and the same two calls run with 3. If the video is still playing, both forms return early. I keep the comparison with previousPosition, because assigning currentPosition unconditionally could overwrite a shared value that the present code leaves alone.

The statistics uploads follow one pattern. initViews, onBackClick and onBackPressed each fetch templateList.getOrNull(currentPosition) and then call uploadEventFields with an event name, the nullable moduleName and "3". Only the event name varies: "f000_funny_example_show" for the show event, and "c000_funny_beat_back" for both ways back. One private method that takes the event name expresses that, and the comment about a possibly null module name moves there with the lookup. The order around the calls stays as it is: onBackClick uploads before finish(), and onBackPressed uploads after super.onBackPressed().

The last repetition is in the choice of intent. The branches for artClassType 21 and 22 both call buildTemplateIntent with the activity, 18 and the class name, and they differ only in passing true or false. One branch that accepts either value can pass the result of comparing artClassType with 21. For 21 the argument is true, and for 22 the first comparison fails, the second succeeds and the argument is false. Any other value, for example 5, matches neither and reaches the final else as before. I considered moving the whole selection into its own method, but that would mostly relocate calls that really do differ from one another.

Nothing changes for the rest of the program. StuckContentActivity.start, isForeground and currentPosition keep their names and meaning, so the caller in StuckListFragment and the reads in StuckVideoView are unaffected. Every member I introduce is private, and playVisibleVideo, which loses its second parameter, is private too. No new import is needed, because the file already refers to every type involved.

A test should pin down the points where a careless merge would show. Settling on a new item should move currentPosition, and settling again on the same paused item should play it without reassigning currentPosition. A missing holder should lead to playAll from playVisibleVideo but to nothing from playCurrentVideo. Each way back should upload exactly one back event with "3", and a null module name should be passed when currentPosition is outside the list. For the intents, it is enough to check that artClassType 21 passes true and 22 passes false.

@@ -78,6 +78,12 @@
 
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The horizontal template list, looked up once in initViews; all playback paths find their view
+     * holders through it.
+     */
+    private lateinit var recyclerView: SpeedRecyclerView
+
     
     /**
      * Created in initViews, so the scroll listener, onPause, onResume and onDestroy all depend on
@@ -138,19 +144,17 @@
         templateContentAdapter.setData(this.templateList)
 
 
-        templateList.size
-
+        recyclerView = findViewById<SpeedRecyclerView>(ResourceIds.recycler_view)
         layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
 
         // The helper gets the start index before it is attached, and it is attached before the
         // layout manager and adapter are set on the list.
         val smoothScroller = GalleryHelper()
         smoothScroller.setCurrentIndex(currentPosition)
-        smoothScroller.attachToRecyclerView(findViewById<SpeedRecyclerView>(ResourceIds.recycler_view), layoutManager)
-        findViewById<SpeedRecyclerView>(ResourceIds.recycler_view).layoutManager = layoutManager
-        findViewById<SpeedRecyclerView>(ResourceIds.recycler_view).adapter = templateContentAdapter
-        findViewById<SpeedRecyclerView>(ResourceIds.recycler_view).addOnScrollListener(this.scrollListener)
+        smoothScroller.attachToRecyclerView(recyclerView, layoutManager)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = templateContentAdapter
+        recyclerView.addOnScrollListener(this.scrollListener)
 
 
         findViewById<ImageView>(ResourceIds.iv_back).setOnClickListener { onBackClick(it) }
@@ -158,14 +162,7 @@
 
 
 
-        // The lookup result is nullable, so the event may carry a null module name.
-        val bean = templateList.getOrNull(currentPosition)
-
-        StatisticsTools.uploadEventFields(
-            "f000_funny_example_show",
-            bean?.moduleName,
-            "3"
-        )
+        uploadCurrentTemplateEvent("f000_funny_example_show")
 
         // Playback starts 400 ms later; if the list has no holder for currentPosition by then,
         // playCurrentVideo does nothing.
@@ -178,13 +175,7 @@
      * the same event for the system back key.
      */
     private fun onBackClick(v: View?) {
-        val bean = templateList.getOrNull(currentPosition)
-
-        StatisticsTools.uploadEventFields(
-            "c000_funny_beat_back",
-            bean?.moduleName,
-            "3"
-        )
+        uploadCurrentTemplateEvent("c000_funny_beat_back")
 
         finish()
     }
@@ -213,18 +204,11 @@
                     templateListData.faceSwapTemplate,
                     this.javaClass.name
                 )
-            } else if (templateListData.artClassType == 21) {
+            } else if (templateListData.artClassType == 21 || templateListData.artClassType == 22) {
                 VideoListFragmentActivity.buildTemplateIntent(
                     this@StuckContentActivity,
                     18,
-                    true,
-                    this.javaClass.name
-                )
-            } else if (templateListData.artClassType == 22) {
-                VideoListFragmentActivity.buildTemplateIntent(
-                    this@StuckContentActivity,
-                    18,
-                    false,
+                    templateListData.artClassType == 21,
                     this.javaClass.name
                 )
             } else {
@@ -293,29 +277,19 @@
                     if (lastFirstVisibleItem == RecyclerView.NO_POSITION) {
                         return
                     }
-                    if (firstVisiblePosition == lastFirstVisibleItem) {
-                        val viewHolder =
-                            recyclerView.findViewHolderForAdapterPosition(lastFirstVisibleItem) as TemplateContentAdapter.ViewHolder?
-                        if (viewHolder?.videoView?.isPlaying() == true) {
-                            return
-                        }
+                    if (firstVisiblePosition == lastFirstVisibleItem
+                        && findTemplateHolder(lastFirstVisibleItem)?.videoView?.isPlaying() == true
+                    ) {
+                        return
                     }
                     firstVisiblePosition = lastFirstVisibleItem
-                    if (firstVisiblePosition >= 0) {
-                        if (firstVisiblePosition != previousPosition) {
-                            // 当前position和前一个position不同时，更新当前position
-                            currentPosition = firstVisiblePosition
-                            previousPosition = currentPosition
-
-                            templateContentAdapter.selectedPosition = currentPosition
-                            playVisibleVideo(currentPosition,recyclerView)
-                        }else{
-                            templateContentAdapter.selectedPosition = firstVisiblePosition
-                            playVisibleVideo(firstVisiblePosition,recyclerView)
-                        }
-
+                    if (firstVisiblePosition != previousPosition) {
+                        // 当前position和前一个position不同时，更新当前position
+                        currentPosition = firstVisiblePosition
+                        previousPosition = firstVisiblePosition
                     }
-
+                    templateContentAdapter.selectedPosition = firstVisiblePosition
+                    playVisibleVideo(firstVisiblePosition)
                 }
             }
         }
@@ -327,14 +301,14 @@
      * already holds a view holder for currentPosition.
      */
     private fun playCurrentVideo() {
-        val recyclerView = findViewById<SpeedRecyclerView>(ResourceIds.recycler_view)
-        val holder =
-            recyclerView.findViewHolderForAdapterPosition(currentPosition) as TemplateContentAdapter.ViewHolder?
-        if (holder == null) {
-            return
-        }
-
-        holder.videoView?.updatePosition(currentPosition)
+        findTemplateHolder(currentPosition)?.videoView?.updatePosition(currentPosition)
+    }
+
+    /**
+     * Returns the view holder the list currently has for position, or null when it has none.
+     */
+    private fun findTemplateHolder(position: Int): TemplateContentAdapter.ViewHolder? {
+        return recyclerView.findViewHolderForAdapterPosition(position) as TemplateContentAdapter.ViewHolder?
     }
 
 
@@ -342,24 +316,32 @@
      * 播放当前视频
      * @param position
      */
-    private fun playVisibleVideo(position: Int,recyclerView: RecyclerView) {
-        val holder =  recyclerView.findViewHolderForAdapterPosition(position)
+    private fun playVisibleVideo(position: Int) {
+        val holder = findTemplateHolder(position)
         if (holder == null) {
             templateContentAdapter.playAll()
             return
         }
-        (holder as TemplateContentAdapter.ViewHolder).videoView?.updatePosition(currentPosition)
-    }
-
-    override fun onBackPressed() {
-        super.onBackPressed()
+        holder.videoView?.updatePosition(currentPosition)
+    }
+
+    /**
+     * Uploads the given event with the module name of the current template.
+     */
+    private fun uploadCurrentTemplateEvent(event: String) {
+        // The lookup result is nullable, so the event may carry a null module name.
         val bean = templateList.getOrNull(currentPosition)
 
         StatisticsTools.uploadEventFields(
-            "c000_funny_beat_back",
+            event,
             bean?.moduleName,
             "3"
         )
+    }
+
+    override fun onBackPressed() {
+        super.onBackPressed()
+        uploadCurrentTemplateEvent("c000_funny_beat_back")
     }
 
 
@@ -395,7 +377,7 @@
     override fun onResume() {
         super.onResume()
         isForeground = true
-        playVisibleVideo(currentPosition,findViewById<SpeedRecyclerView>(ResourceIds.recycler_view))
+        playVisibleVideo(currentPosition)
     }
 
     override fun onStart() {
